The uncopy button in the list of traders the user copies can be pressed again and again. Each press reports another uncopy for the same trader to the host, so a quick double tap, or a tap while the first request is still in progress, sends duplicate uncopy requests. Once an uncopy has been reported for a trader, that trader's button should stay disabled and ignore further presses. It should become usable again when the host says the request has finished, through a public `clearPendingUnCopy(nickname)` call, whether the request succeeded or failed.

Today the adapter binds each row through the base class. It then relabels the action button with the uncopy string, tags it with `mMastersData.get(i)` and gives it the shared `mOnClickListener`. When that button is clicked, `onItemClicked` gets `R.id.action_button` and, if a listener is set, calls `onUnCopy` with the trader's nickname. Nothing records that this happened. The button stays enabled and keeps its listener, so every later click repeats the callback.

For a trader with nickname "alpha", two fast taps give `onUnCopy("alpha")` twice, and the host sends two uncopy requests. The adapter knows nothing about the request's lifetime. It only knows the moment it reported the click, so that is where a guard belongs. The host is the only one that knows when the request ends, so it has to say so explicitly.

I keep a set of nicknames whose uncopy is pending. In the action-button branch, and only when a listener exists, I try to add the nickname. If `add` returns false, an uncopy for that trader is already outstanding and the click is dropped. Otherwise the row is refreshed and `onUnCopy` is called as before. I mark the trader before calling the listener on purpose. If the host clears the state synchronously inside the callback, for example after an immediate local failure, the clear then comes after the mark and wins. The other order would leave the button stuck disabled.

When no listener is set, clicks are still dropped as the header says, and nothing is marked pending. Otherwise a click that went nowhere would lock the button.

In `onBindViewHolder` I call `setEnabled` on the action button. It is enabled exactly when the row's nickname is not in the pending set. This runs after `super.onBindViewHolder`, like the other settings there, so it overrides whatever the base binding does to that button. Recycled holders therefore get the right state too. Because the guard in `onItemClicked` still stands, a click already queued before the rebind is also ignored. The disabled button covers what the user sees, and the set covers the logic.

For the release I add a public `clearPendingUnCopy(String masterNickName)`. It removes the nickname and refreshes that trader's rows, and only then, so clearing a trader that is not pending does nothing. To find rows I walk `mMastersData` by position and compare nicknames with a null-safe equals. I then call `notifyItemChanged` for each match and avoid redrawing the whole list. `mMastersData` is probably a `List` of `SocialTraderMasterDataObject`, since the file already calls `get(i)` on it and hands that element on as one. The adapter is a RecyclerView adapter, so `notifyItemChanged` is available. The same helper refreshes the row when it becomes pending.

I keep the state as nicknames rather than positions or data objects. Nicknames are what the listener interface already passes in both callbacks, so the host can call the clear method with the same string it got in `onUnCopy`. Positions change when rows are added or removed, and the data objects may be replaced when the list reloads. Keying on the nickname lets the state survive both.

The nickname field may be null, and a `HashSet` allows null, so the set and the comparison handle that the same way. One edge case is a host that removes the trader after a successful uncopy and never calls `clearPendingUnCopy`. The nickname would stay in the set, and if the user copied that trader again later, the row would appear disabled. The method's comment says it must be called on success and on failure. The fragment that sets the listener should call it from both completion paths, but that work lies outside this class. Nothing else changes for existing callers. `setOnTradersICopyListener` and the listener interface stay the same, row clicks with other ids still go to `onItemClicked` unaffected, and the button text, tag and click listener are set as before. The header comment gets one more sentence to describe the pending state.

A test should check three things. Two action-button clicks for "alpha" produce exactly one `onUnCopy("alpha")`, and the bound button is disabled afterwards. After `clearPendingUnCopy("alpha")`, another click produces a second callback. A click with no listener set leaves the button enabled. It should also check that clearing from inside the `onUnCopy` callback leaves the trader not pending. Row clicks should keep reaching `onItemClicked` while an uncopy is pending.

@@ -3,7 +3,8 @@
  * click dispatch, relabels each row's action button as "uncopy", and turns clicks into nickname
  * callbacks on a listener the host sets. A click on the action button is reported as onUnCopy, and
  * a click with any other id is reported as onItemClicked. If no listener has been set, clicks are
- * dropped.
+ * dropped. Once onUnCopy is reported for a trader, that trader's button stays disabled and further
+ * clicks on it are ignored until the host calls clearPendingUnCopy.
  */
 package com.zenredor.sirix.social.lists.icopylist;
 
@@ -15,6 +16,8 @@
 import com.zenredor.sirix.v2.DataObjects.Social.SocialTraderMasterDataObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradersICopyListAdapter extends BaseTradersCopyingAndWatchingAdapter
 {
@@ -23,6 +26,11 @@
      * first.
      */
     private OnTradersICopyListener tradersICopyListener;
+
+    /**
+     * Nicknames whose uncopy was reported to the listener and not yet cleared by the host.
+     */
+    private final Set<String> pendingUnCopyNicknames = new HashSet<String>();
 
     public TradersICopyListAdapter(Context context)
     {
@@ -41,6 +49,8 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.mActionButton.setText(mContext.getString(R.string.uncopy));
+        // A trader whose uncopy is still pending keeps a disabled button so it cannot be sent twice.
+        holder.mActionButton.setEnabled(!pendingUnCopyNicknames.contains(mMastersData.get(i).nickname));
         // The button carries this row's master object as its tag, beside the shared click listener
         // set on the next line.
         holder.mActionButton.setTag(mMastersData.get(i));
@@ -56,7 +66,14 @@
 
                 if (tradersICopyListener != null)
                 {
-                    tradersICopyListener.onUnCopy(socialTraderMasterDataObject.nickname);
+                    final String nickname = socialTraderMasterDataObject.nickname;
+                    // A click while this trader's uncopy is still pending is dropped.
+                    if (!pendingUnCopyNicknames.add(nickname))
+                    {
+                        break;
+                    }
+                    notifyRowsOfNickname(nickname);
+                    tradersICopyListener.onUnCopy(nickname);
                 }
                 break;
             // Every id other than the action button is treated as a click on the row itself.
@@ -75,6 +92,30 @@
         this.tradersICopyListener = onTradersICopyListener;
     }
 
+    /**
+     * Called by the host once an uncopy reported through onUnCopy has finished, whether it
+     * succeeded or failed, so the trader's button becomes clickable again.
+     */
+    public void clearPendingUnCopy(String masterNickName)
+    {
+        if (pendingUnCopyNicknames.remove(masterNickName))
+        {
+            notifyRowsOfNickname(masterNickName);
+        }
+    }
+
+    private void notifyRowsOfNickname(String nickname)
+    {
+        for (int position = 0; position < mMastersData.size(); position++)
+        {
+            final String rowNickname = mMastersData.get(position).nickname;
+            if (rowNickname == null ? nickname == null : rowNickname.equals(nickname))
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnTradersICopyListener extends Serializable
     {
         void onItemClicked(String masterNickName);
